BaseActivity only builds a screen's view binding when the binding is the first type argument on the screen's direct superclass. A screen that extends another concrete screen gets no binding and crashes on resume, and an intermediate generic base with its type parameters in a different order fails in onCreate. Screens should get the binding they were declared with, however deep the inheritance. A screen should also be able to supply its own binding, and one that names no concrete binding type should reach resume safely and set its own content. Existing screens must keep working unchanged.

The present onCreate asks javaClass for its generic superclass and continues only if that is a ParameterizedType. It then casts the first actual type argument to a Class, looks up a static inflate method taking a LayoutInflater, invokes it and sets the root as content. That inspects exactly one level of the hierarchy, and the comment in the code says as much: a subclass of Foo skips inflation. The skip is silent, and the consequence only appears later, in onResume, which reads binding.root unconditionally.

Take a concrete case. With class Foo : BaseActivity<FooBinding>, Foo itself is fine. With class Bar : Foo, javaClass.genericSuperclass is the plain class Foo, so the check fails, binding is never assigned, and unless Bar assigns it by hand onResume throws UninitializedPropertyAccessException. Bar is a perfectly reasonable declaration, because its binding type is fully known one level up.

The second weakness is the fixed index. Suppose an intermediate class Mid<A, B : ViewBinding> extends BaseActivity<B>, and a screen extends Mid<String, FooBinding>. The present lines take argument 0, which is String, and getMethod throws NoSuchMethodException because String has no inflate. The code assumes that the first argument of whatever class sits directly above the screen is the binding, when what it really wants is the value of BaseActivity's own parameter T.

So the right question is what T of BaseActivity stands for in this runtime class. I answer it by walking from javaClass up to BaseActivity, recording at each level what the superclass's type parameters are bound to. An argument that is itself a type parameter of the level below has already been recorded, so it is replaced by its known value as I go. When the walk ends, the entry for BaseActivity's first type parameter is the answer.

For Bar, the first step goes to Foo and records nothing, since Foo is not parameterized. The second step goes from Foo to BaseActivity and records T as FooBinding, so Bar now inflates FooBinding. For the Mid example, the first step records A as String and B as FooBinding, and the second finds that BaseActivity's argument is B, looks it up and records T as FooBinding. A direct screen takes a single step and gets the class it gets today.

A simpler alternative is to climb until any parameterized superclass turns up and take its first argument. That cures Bar but not Mid, and it would still confuse an intermediate's parameters with the base's. Another is to scan the arguments for something assignable to ViewBinding, which becomes ambiguous as soon as an intermediate screen carries two bindings. Following the type variables is only slightly longer and makes no guess.

Some declarations have no answer at all. A raw superclass leaves T unbound or mapped to a type variable, and a screen declared with plain ViewBinding names an interface that has nothing to inflate. I treat both as having no concrete binding and return null. The interface check matters for compatibility too: a subclass of such a screen is skipped today and may assign its own binding, so with the deeper lookup it must not suddenly hit a failing getMethod call. I don't test for abstract classes, because some generated binding classes may be abstract and still offer a static inflate.

Reflection should also not be the only route. I move inflation into a protected open method that returns a nullable T, with the reflective lookup as its default. A screen that picks its layout at runtime, or whose type cannot be resolved, can override it and return a binding directly, and onCreate assigns and displays whatever comes back. It is called while the base onCreate is still running, so an override must not depend on state that the subclass sets up after its super call. The comment on the method needs to say so.

Returning null is then a legitimate outcome, meaning the screen sets its own content. That makes the unconditional read in onResume wrong. I use binding.root when the property is initialized and the window's decor view otherwise, since all that is needed there is a view to post on. The posted call to initNavigationBarHeight keeps its argument, and screens with a binding still post on the same root. Reading binding on a screen that never got one still throws, which I think is right: a caller asking for views that do not exist should hear about it.

I considered throwing a descriptive exception from onCreate when the type cannot be resolved. It would be loud and early, but it would break any screen that skips inflation today and assigns binding after super.onCreate, a pattern the public lateinit property permits. Allowing null keeps that pattern working. For a subclass of a concrete screen that does this, the only difference is that the inherited layout is inflated first and then replaced by the screen's own content.

Existing screens such as AccountActivity and MainActivity name their binding directly on BaseActivity, so they resolve to the same class, call the same inflate method with the same layoutInflater and set the same root. The position in onCreate also stays: the window background and checkNetworkState come first, then the binding, then the network status observer. The comment warning that checkNetworkState overrides must not touch binding therefore remains true.

For a concrete class without the expected inflate method, the default still lets getMethod throw, as it does now. I don't want to turn that into null, because a genuinely broken binding would then look like a screen that chose to manage its own content. The lookup also relies on generic signatures being available at runtime, but the present code already depends on that, so no new requirement arises for direct screens.

Several comments have to move with the behaviour. The file header says subclasses need a concrete binding type argument because onResume reads the binding, which stops being true. The comment on binding says it is assigned when the generic argument resolves, which no longer covers a supplied binding. The note about the direct superclass goes away along with the restriction it describes. A short description of the type parameter on the class itself is also useful, since that is where someone writing a new screen looks first.

Tests should pin down the shapes of declaration rather than the helper details: a direct screen, a subclass of a concrete screen, and an intermediate base whose binding parameter is not first, each ending with the expected binding type and its root as content. A screen overriding the inflation should show exactly the binding it returned, and a screen declared with plain ViewBinding should reach resume without an exception. One more case should assign binding by hand after super.onCreate and confirm that its own view is the one on display, since that guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Base activity that pins the app language, ignores system font scaling and builds its view
  * binding by reflection. attachBaseContext maps the device language to Simplified Chinese,
  * Japanese or US English before attaching. getResources swaps in default-configured resources
- * whenever font scale is not 1. onCreate inflates the subclass's binding type and shows a toast
- * for each NetworkStatus event. onResume reads that binding, so subclasses need a concrete binding
- * type argument.
+ * whenever font scale is not 1. onCreate inflates the binding type found anywhere in the
+ * subclass's hierarchy, or the binding the subclass supplies, and shows a toast for each
+ * NetworkStatus event. Subclasses without a concrete binding type set their own content; onResume
+ * then falls back to the window's decor view.
  */
 package com.drabezo.common.base
 
@@ -31,12 +32,21 @@
 import app.media.DeviceInfo
 import app.media.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 
+/**
+ * T is the view binding of the screen. It may be named on any class between the screen and
+ * BaseActivity, and intermediate classes may declare further type parameters in any order:
+ * class Foo : BaseActivity<FooBinding>, class Bar : Foo and
+ * class Baz : Mid<String, FooBinding> with Mid<A, B : ViewBinding> : BaseActivity<B>
+ * all inflate FooBinding.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     /**
-     * Assigned only in onCreate when the generic argument resolves; reading it before then throws.
+     * Assigned in onCreate with the result of onInflateBinding; reading it before then throws.
+     * When that result is null it stays unassigned unless the subclass sets it.
      */
     lateinit var binding: T
     /**
@@ -115,6 +125,23 @@
     }
 
 
+    /**
+     * Creates the binding whose root becomes the content view. The default inflates the binding
+     * class the screen was declared with; override it to supply a binding directly. Returning null
+     * leaves the content to the subclass.
+     *
+     * Called from BaseActivity.onCreate, so overrides must not rely on anything the subclass sets
+     * up after its super.onCreate call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onInflateBinding(inflater: LayoutInflater): T? {
+        val bindingClass = resolveBindingClass() ?: return null
+        // 反射调用inflate方法
+        val inflate = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        // The generated inflate is static, so it is invoked with a null receiver.
+        return inflate.invoke(null, inflater) as T
+    }
+
     open fun checkNetworkState() {
         if (!networkChecked) {
             // 初始化沉浸式
@@ -132,23 +159,56 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Finds the binding class this screen was declared with, however many classes sit between it
+     * and BaseActivity. Returns null when no concrete binding is named, e.g. for a raw superclass
+     * or plain ViewBinding.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // BaseActivity自身的类型参数即视图绑定类型
+        val bindingType = collectTypeArguments()[BaseActivity::class.java.typeParameters[0]]
+        // An unbound type variable is not a Class, and ViewBinding itself is an interface with
+        // nothing to inflate.
+        if (bindingType !is Class<*> || bindingType.isInterface) {
+            return null
+        }
+        return bindingType
+    }
+
+    /**
+     * Walks from the runtime class up to BaseActivity and maps every type parameter on the way to
+     * the type it is bound to.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superClass = current.superclass ?: break
+            // 获取父类的泛型信息
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument may be a type parameter of the class below, which is already
+                    // in the map by now.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return typeArguments
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.drawable.window_bg)
         // Runs before the binding exists, so overrides must not touch binding.
         checkNetworkState()
-        // 获取类的泛型信息
-        val type = javaClass.genericSuperclass
-        // Works only when the runtime class's direct superclass is parameterized, e.g. class Foo :
-        // BaseActivity<FooBinding>; a subclass of Foo skips inflation.
-        if (type is ParameterizedType) {
-            // 获取泛型中的第一个类型参数
-            val clz = type.actualTypeArguments[0] as Class<*>
-            // 反射调用inflate方法
-            val inflate = clz.getMethod("inflate", LayoutInflater::class.java)
-            // The generated inflate is static, so it is invoked with a null receiver.
-            binding = inflate.invoke(null, layoutInflater) as T
-            setContentView(binding.root)
+        // 创建视图绑定，为空时由子类自行设置内容
+        onInflateBinding(layoutInflater)?.let {
+            binding = it
+            setContentView(it.root)
         }
         // 监听网络状态并提示
         EventBusHolder.getInstance(EventBus::class.java).observeEvent(
@@ -171,7 +231,9 @@
         super.onResume()
         // Posting defers the navigation bar height setup to a later main-thread pass, after the
         // root view is attached.
-        binding.root.post {
+        // A screen that sets its own content may have no binding; the decor view stands in then.
+        val rootView = if (::binding.isInitialized) binding.root else window.decorView
+        rootView.post {
             // 导航栏高度
             initNavigationBarHeight(this)
         }
